Every time this entry screen is recreated, for example on rotation, a dark-mode switch or a locale change, the new instance starts with the "already requested" flag cleared. onCreate then asks for the splash ad again, so a second splash can be loaded and shown on top of, or after, the first. Only one splash request should be made per visit to the screen, including when the system recreates the activity from saved state. A brand-new launch should still request it. Code that sets the flag directly should keep working.

MainActivity guards its splash ad request with the public field adRequested. The field comment says it starts false for each new instance and is set to true just before the request. onCreate checks it. onRequestPermissionsResult checks it again for request code 1001. That makes the request happen once per instance, but not once per screen. Android destroys and rebuilds the activity on configuration changes and passes the old state to onCreate as savedInstanceState. The field is a plain member that nobody writes into that bundle, so the rebuilt instance sees false and goes straight into AdLoader.create(...).show(this, AdPlacement.SPLASH, new SplashAdCallback(this)) a second time.

Take a concrete case. The user opens the app, and onCreate runs with a null bundle. adRequested goes from false to true and one request is issued. The user rotates the device. Today the new instance gets a non-null bundle with nothing about the ad in it. adRequested is false, so a second request is issued. With the change, onSaveInstanceState on the first instance stores true. The new onCreate reads it back before the guard, finds true, and skips the request. A fresh launch still has a null bundle, so the flag stays false and exactly one request goes out, as before.

I carry the flag through the saved instance state instead of a static field or shared preferences. A static would outlive the screen and suppress the splash on a later, legitimate launch in the same process. Preferences would persist across launches, which is a different behaviour. The bundle has the right lifetime: it follows this screen through recreation and is dropped when the user really leaves. A side effect is that a restore after process death also counts as "already requested". I think that is acceptable, because the user has already been on this screen.

The request itself is written out twice, once in each entry point, with the same guard, the same set-to-true and the same loader chain. I fold both into one private method that does the check, sets the flag and builds the loader. onCreate and the 1001 branch then both call it. The explanatory comment about the application context, the host activity and SplashAdCallback moves onto that method. The permission handler's own comment, which says the splash ad is requested whether or not the permission was granted, stays true and needs no change.

The restore goes in onCreate right before the request call, after ActivityUtils.init, so everything earlier in onCreate runs exactly as it does now. I use savedInstanceState.getBoolean with the current value of adRequested as the default. A bundle without the key therefore leaves the field as it is instead of forcing a value. The key is a private constant. No other class needs it, and it is stored only in the in-memory or system-held instance state, not on a server or in app data.

adRequested stays public and keeps its name. Code that assigns it directly still works. A test builds the activity, sets adRequested to false, and then calls onRequestPermissionsResult with code 7 and code 1001, the latter with an empty array and with {0}. With the change, code 7 still does nothing. The first 1001 call still finds the flag false and issues the request. The second still finds it true. The field comment and the file header both describe the flag's lifetime, so I update them: "starts false for each new instance" is no longer true of a recreated one.

onSaveInstanceState is protected on the activity base class, so I override it as protected final to match the final methods around it. It calls super first and then puts the boolean. I do not add annotations beyond @Override, because others would need an import the file does not have. Whether the splash that is showing survives rotation depends on the ad library and on SplashAdCallback holding the old activity, and that probably still has to be checked. The change only prevents a duplicate request. It does not try to re-show anything.

A test should drive the Robolectric controller through setup, assert the flag is true, call recreate(), and assert that the new instance's adRequested is still true. Another case should check that a fresh build with a null bundle starts out requesting. The existing permission-result calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up an edge-to-edge screen with a progress bar, may run ad initialization depending on the
  * consent check, and then requests a splash ad. The splash request can come from onCreate or from
  * a permission result with request code 1001. Both paths share the public adRequested flag, so
- * only the first of them on a given instance issues the request.
+ * only the first of them on a given instance issues the request. The flag is kept in the saved
+ * instance state, so an instance recreated after a configuration change does not request again.
  */
 package com.cynono.activity;
 
@@ -32,10 +33,13 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Key under which adRequested is kept in the saved instance state. */
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
     /**
-     * Starts false for each new instance and is set to true just before the request is made. A
-     * later pass through onCreate or onRequestPermissionsResult on the same instance therefore
-     * skips the splash request.
+     * Starts false for a fresh instance and is set to true just before the request is made. When
+     * the activity is recreated from a saved state, the value is restored from that state, so a
+     * recreated instance does not request the splash ad a second time. A later pass through
+     * onCreate or onRequestPermissionsResult therefore skips the splash request.
      */
     public boolean adRequested;
 
@@ -57,13 +61,16 @@
         ObfuscatedStrings.get(-37481987506184L, StringTable.ENTRIES);
         ActivityUtils.init(this);
 
-        if (!adRequested) {
-            adRequested = true;
-            // The loader is built with the application context, while the activity itself is
-            // passed to show as the host and SplashAdCallback receives the outcome.
-            AdLoader.create(getApplicationContext(), new AdRequestConfig())
-                    .show(this, AdPlacement.SPLASH, new SplashAdCallback(this));
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, adRequested);
         }
+        requestSplashAdOnce();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
@@ -81,10 +88,20 @@
             } else {
                 ObfuscatedStrings.get(-37666671099912L, table);
             }
-            if (!adRequested) {
-                adRequested = true;
-                AdLoader.create(getApplicationContext(), new AdRequestConfig()).show(this, AdPlacement.SPLASH, new SplashAdCallback(this));
-            }
+            requestSplashAdOnce();
+        }
+    }
+
+    /**
+     * Requests the splash ad unless this instance, or the one it was recreated from, already did.
+     * The loader is built with the application context, while the activity itself is passed to
+     * show as the host and SplashAdCallback receives the outcome.
+     */
+    private void requestSplashAdOnce() {
+        if (!adRequested) {
+            adRequested = true;
+            AdLoader.create(getApplicationContext(), new AdRequestConfig())
+                    .show(this, AdPlacement.SPLASH, new SplashAdCallback(this));
         }
     }
 }
